When the painter reports an intrinsic size with one finite and one non-finite dimension, measuring can collapse the image to 0 by 0. The non-finite axis falls back to the minimum, often 0, and that zero then wipes out the valid axis as well. The known dimension should survive. An unknown dimension on a bounded axis should fill the available space instead of shrinking to nothing.

computeScaledSize first builds a starting size from the painter's packed intrinsic size. A finite intrinsic dimension is clamped into min..max. A non-finite one, such as an infinite or NaN width from a painter that only knows its height, falls back to the axis minimum. The packed result then goes to scaleToIntrinsic, and the rounded values become the min width and min height of the copied constraints, while the maxima stay as they were. scaleToIntrinsic starts by returning 0 for an empty size. So whenever the minimum fallback produces 0 on one axis, the whole size turns into 0 by 0 and the child's minimums become 0 by 0, even though the other axis had a perfectly good value.

Take constraints of width 0..300 with unbounded height, and an intrinsic size of infinite by 100. The local hasBoundedWidth is false because height is unbounded, so the clamping branch runs. Today the width becomes 0 and the height 100. scaleToIntrinsic sees an empty size and returns 0, and the copy sets both minimums to 0. With the fix, the width axis is bounded, so the unknown width takes the maximum, 300. scaleToIntrinsic then replaces the infinite intrinsic width with the target width 300 and combines 300 by 100 with itself. For the usual combiners that should probably give 300 by 100. The child's minimum size is 300 by 100 instead of 0 by 0.

I am fixing this in two parts. A non-finite intrinsic dimension carries no preference, so on a bounded axis it takes the maximum. That matches what the unspecified-size branch already does when both axes are bounded. On an unbounded axis there is nothing better than the minimum, so that stays. The second part covers the case where a 0 can still reach scaleToIntrinsic: width 0..Infinity, height 0..400, intrinsic infinite by 100. Here computeScaledSize skips the fitting step when either starting dimension is not positive, and keeps the size as built. That case now yields width 0 and height 100 instead of 0 by 0. I am deliberately not touching the empty short-circuit inside scaleToIntrinsic. draw also calls it with the canvas size, and changing it there would change what the painter receives for an empty canvas, which this bug does not call for.

Finite intrinsic sizes behave exactly as before. The fixed-axis branch that starts from maxWidth and maxHeight also behaves as before whenever both maxima are positive. Fully fixed constraints still return early. For the intrinsic queries, the queried axis is usually the unbounded one, so a non-finite dimension there still falls back to the minimum. The skip means the image simply does not raise the child's answer, the same as before.

Tests should cover three cases. An infinite intrinsic width under bounded width should yield constraints fixed at the maximum width. An infinite width under unbounded width should keep the finite height rather than 0. A fully finite intrinsic size should give the same constraints as today. The comment inside the clamping branch and the method's doc comment both describe the old fallback and need updating.

@@ -263,7 +263,8 @@
     /**
      * Returns constraints narrowed to the image. They are unchanged when both axes are fixed.
      * Otherwise they are a copy sized from the clamped intrinsic size after scaleToIntrinsic,
-     * rounded and constrained against the original bounds.
+     * rounded and constrained against the original bounds. A starting size with a zero axis skips
+     * scaleToIntrinsic, so the other axis is kept instead of collapsing to 0.
      */
     public final long computeScaledSize(long constraints) {
         boolean hasFixedWidth = Constraints.hasFixedWidth(constraints);
@@ -306,13 +307,17 @@
             float intrinsicWidth = Float.intBitsToFloat((int) (packedSize >> 32));
             float intrinsicHeight = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
 
-            // Finite intrinsic dimensions are clamped into the min..max range, and non-finite ones
-            // fall back to the minimum. For example, width 200 under 0..150 becomes 150, while
-            // height 100 under 0..300 stays 100.
+            // Finite intrinsic dimensions are clamped into the min..max range. A non-finite one
+            // carries no preference, so it takes the maximum when its axis is bounded and the
+            // minimum otherwise. For example, width 200 under 0..150 becomes 150, height 100
+            // under 0..300 stays 100, and an infinite width under 0..300 becomes 300.
             if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
                 int zero = SizeUtils.zero;
                 scaledWidth = RangeUtils.coerceIn(intrinsicWidth, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
             }
+            else if (Constraints.hasBoundedWidth(constraints)) {
+                scaledWidth = Constraints.maxWidth(constraints);
+            }
             else {
                 scaledWidth = Constraints.minWidth(constraints);
             }
@@ -320,6 +325,9 @@
             if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
                 int zero = SizeUtils.zero;
                 scaledHeight = RangeUtils.coerceIn(intrinsicHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+            }
+            else if (Constraints.hasBoundedHeight(constraints)) {
+                scaledHeight = Constraints.maxHeight(constraints);
             }
             else {
                 scaledHeight = Constraints.minHeight(constraints);
@@ -331,7 +339,11 @@
         long packedResult = (long) Float.floatToRawIntBits(scaledHeight) & 0xffffffffL;
         packedResult = (long) Float.floatToRawIntBits(scaledWidth) << 32 | packedResult;
 
-        packedResult = scaleToIntrinsic(packedResult);
+        // scaleToIntrinsic turns an empty size into 0 by 0, which would discard the other axis,
+        // so a size with a zero axis is kept as built.
+        if (scaledWidth > 0 && scaledHeight > 0) {
+            packedResult = scaleToIntrinsic(packedResult);
+        }
         float finalWidth = Float.intBitsToFloat((int) (packedResult >> 32));
         float finalHeight = Float.intBitsToFloat((int) (packedResult & 0xffffffffL));
 
